The mark entry test tries 11 against a maximum of 10, which is refused, and then 8, which is saved. Nobody checks 10 itself, so a teacher could lose the ability to give full marks without any test noticing. The refusal is also judged only by what the screen does, so an over-limit mark that still reached the school's records would go unnoticed. Please cover both: a full mark is accepted and shown to the student with its remark, and a refused mark leaves the stored answers exactly as they were. Existing checks stay.

The present test enters two marks on one mark entry screen. It types 11, taps btn_complete, and expects the maximum text to be red and the screen to be still open. Then it types 8 with a remark, taps again and waits for the screen to finish. Those values sit on either side of the maximum of 10, but neither is the maximum, and that is the value a limit check is most likely to get wrong.

To see the gap, suppose the app's comparison refuses anything equal to or above the maximum. With 11 it refuses, with 8 it accepts, and the present test passes although no teacher can give full marks. A case that enters 10 and waits for the screen to finish fails under that mistake, because the screen stays open and the wait never comes true. With the intended rule, 10 is saved and the student's screen should read "Mark Obtained: 10/10".

The second gap is about what refused means. A red text and an open screen are signs on the teacher's side only. If the app coloured the text and still sent the 11, both assertions could hold while the school's record had already changed. In the present test the following 8 would then probably overwrite that record, so even the later steps would hide the fault. The refusal therefore needs a case of its own that ends without a valid mark.

For that case I compare the stored answers before and after, as text built from every record in assignment_submissions. Reading one field would be shorter, but it ties the test to a field name and misses a changed remark or status. Looking through the student's account is another option, but it says only what that screen chooses to display, and an unmarked answer may be presented differently. The whole-text comparison asks the question directly: did anything change?

Timing matters there. A mark sent by mistake travels to the server separately from the tap, so comparing straight after the tap could be too early. I take the first text once the mark entry screen is open, so that anything opening it does is already included, and the second after logging out. The logout does not prove that a stray request has arrived, but it gives one a fair chance without an arbitrary sleep. I also require the first text to be non-empty, since two empty texts would match and prove nothing.

Typing a mark and tapping the button now happens in four places across three tests, so a small helper, enterMark, is worth having. It deliberately does not wait for the screen to finish, because two of its uses expect a refusal. Each test keeps its own expectation beside the call. In the existing test the remark for the 8 is typed just before the mark instead of just after it; both are still in their fields when the button is tapped, so the check keeps its meaning, and the red text and open screen are still asserted after the 11.

I keep the full mark and the refusal as separate tests rather than lengthening the existing one. A successful save finishes the mark entry screen, so a second valid mark in the same test would need another trip through the score sheet, and a failure would be harder to place. The new cases go after the rejection test, which uses the same way into mark entry and the same view of the submitted work.

What the cases pin down is this: 10 out of 10 is saved and reaches the student together with its remark, while 11 with a remark leaves the screen open and the stored answers identical. I leave zero and blank marks alone, because nothing here states what the app should do with them. One assumption still has to be checked: that the server keeps the mark in the assignment_submissions record. It probably does, since the mark belongs to one student's answer, but if it were kept elsewhere the comparison would have to read that place as well.

@@ -178,15 +178,13 @@
     public void teacherMarkUpToTheMaximumShowsInStudentsSubmission() {
         HomeActivity teacher = teacherAssignments();
         Activity mark = markEntry(teacher);
-        TestSchool.type(mark, R.id.et_mark, "11");
-        TestSchool.click(mark, R.id.btn_complete);
+        enterMark(mark, "11");
         // 11 is over the maximum of 10, so the maximum text turns red and the screen stays open.
         assertEquals(Color.RED, ((TextView) mark.findViewById(R.id.tv_max_mark)).getCurrentTextColor());
         assertFalse(mark.isFinishing());
 
-        TestSchool.type(mark, R.id.et_mark, "8");
         TestSchool.type(mark, R.id.et_remarks, "Well labelled.");
-        TestSchool.click(mark, R.id.btn_complete);
+        enterMark(mark, "8");
         TestSchool.waitUntil("the mark saved", mark::isFinishing);
         logOut(teacher);
 
@@ -211,6 +209,40 @@
         Activity submitted = submittedAssignment();
         assertEquals("Label the seed stage too.", text(submitted, R.id.tv_reject_note));
         assertEquals(View.VISIBLE, submitted.findViewById(R.id.tv_reject_note).getVisibility());
+    }
+
+    /**
+     * The maximum itself is a mark the teacher may give, and the student sees it with the remark.
+     */
+    @Test
+    public void fullMarkIsAcceptedAndShowsInStudentsSubmission() {
+        HomeActivity teacher = teacherAssignments();
+        Activity mark = markEntry(teacher);
+        TestSchool.type(mark, R.id.et_remarks, "Every stage is there.");
+        enterMark(mark, "10");
+        TestSchool.waitUntil("the full mark saved", mark::isFinishing);
+        logOut(teacher);
+
+        Activity submitted = submittedAssignment();
+        assertEquals("Mark Obtained: 10/10", text(submitted, R.id.tv_mark));
+        assertEquals("Every stage is there.", text(submitted, R.id.tv_review));
+    }
+
+    /**
+     * A mark over the maximum is not saved, nor is the remark typed with it.
+     */
+    @Test
+    public void refusedMarkLeavesStoredAnswersAsTheyWere() {
+        HomeActivity teacher = teacherAssignments();
+        Activity mark = markEntry(teacher);
+        String before = storedAnswers();
+        assertFalse(before.isEmpty());
+        TestSchool.type(mark, R.id.et_remarks, "More than full marks.");
+        enterMark(mark, "11");
+        assertFalse(mark.isFinishing());
+        // Compared only after the logout, to give a mark sent by mistake time to arrive.
+        logOut(teacher);
+        assertEquals(before, storedAnswers());
     }
 
     /**
@@ -323,6 +355,12 @@
     }
 
     // ---- helpers ----
+
+    /** Types a mark on the mark entry screen and taps complete; the mark may still be refused. */
+    private static void enterMark(Activity mark, String points) {
+        TestSchool.type(mark, R.id.et_mark, points);
+        TestSchool.click(mark, R.id.btn_complete);
+    }
 
     private static Activity next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
@@ -427,6 +465,15 @@
         throw new AssertionError("no assignment " + name);
     }
 
+    /** Every answer the server holds, as text, to compare before and after a step. */
+    private String storedAnswers() {
+        StringBuilder answers = new StringBuilder();
+        for (JsonObject answer : server.school().all("assignment_submissions")) {
+            answers.append(answer).append('\n');
+        }
+        return answers.toString();
+    }
+
     private static String today() {
         // English locale keeps the digits plain; the date is the current day in the default time
         // zone, compared with the stored due_date.
